An alarm's streaming type reaches callers only as a bare integer, and what 0 and 1 mean is written nowhere but in a comment beside a package-private field. Code that has to pick the main or the sub stream must repeat those numbers. Let callers ask an alarm directly which of the two it refers to, without guessing for unknown codes, and keep the raw number available.

The field streamingType is a plain int whose trailing comment gives the code: 0 is the main stream, 1 is the sub stream. getStreamingType hands that int back as it is. The meaning therefore stops at the field, which is package-private, and a caller in another package gets a number with no name attached. Anyone who wants to open the right stream for an alarm has to find the comment and write a literal 0 or 1 in their own code, where a swapped value compiles just as well and picks the wrong stream.

I want the two documented codes to have names in this class, and two questions built on them: isMainStream and isSubStream. The codes become the public constants STREAMING_TYPE_MAIN and STREAMING_TYPE_SUB, so a caller who prefers a switch over the raw value can still write one without literals. An enum return type would read well too, but changing what getStreamingType returns would break callers that take an int, and a second enum getter would need an answer for codes outside the pair. Two ints and two comparisons fit the plain style of the getters here.

The case that needs a decision is a code that is neither 0 nor 1. It would be tempting to define the sub stream as anything that is not main, but that would turn an unknown code into a confident answer. I compare each question with its own constant, so for an unknown code both are false and the caller can fall back on the raw number. With streamingType at 1, a caller today gets 1 from getStreamingType and must know what it stands for; afterwards it still gets 1, while isSubStream gives true and isMainStream gives false. With streamingType at 2, getStreamingType gives 2 before and after, and both new questions give false.

There is one trap in the encoding: 0 is also the default of an int field. An instance that has not been filled yet therefore answers true to isMainStream, just as getStreamingType already returns 0 for it. I do not want extra state to tell the two apart, so the comment on isMainStream says it. CmsAlarmCompleteInfo creates a CmsAlarmInfo and calls readObject on it, so alarms obtained through that class have probably been filled by the time anyone asks. Nothing has to change there, because the field and the existing getter keep their names, types and values.

A test should pin down the three outcomes: 0 gives main only, 1 gives sub only, and something like 2 or -1 gives neither, with getStreamingType returning the same number each time. It is also worth checking whether anything turns these objects into JSON or a similar form by looking at their getters, since two public boolean methods starting with "is" would probably show up there as additional properties.

@@ -34,6 +34,15 @@
 	float latitude;///< PC 所在地理位置的纬度
 	float height; ///< 海拔高度
 	int streamingType; //码流类型 0：主码流  1：子码流
+
+	/**
+	 * Streaming type code of the main stream (主码流).
+	 */
+	public static final int STREAMING_TYPE_MAIN = 0;
+	/**
+	 * Streaming type code of the sub stream (子码流).
+	 */
+	public static final int STREAMING_TYPE_SUB = 1;
 	
 	
 	public String getAlarmID() {
@@ -95,8 +104,25 @@
 	public float getHeight() {
 		return height;
 	}
+	/**
+	 * Raw code, normally STREAMING_TYPE_MAIN or STREAMING_TYPE_SUB; any other value is returned
+	 * unchanged.
+	 */
 	public int getStreamingType() {
 		return streamingType;
+	}
+	/**
+	 * True only for the main stream code. That code is 0, so this is also true before the fields
+	 * have been read.
+	 */
+	public boolean isMainStream() {
+		return streamingType == STREAMING_TYPE_MAIN;
+	}
+	/**
+	 * True only for the sub stream code. For an unknown code both this and isMainStream are false.
+	 */
+	public boolean isSubStream() {
+		return streamingType == STREAMING_TYPE_SUB;
 	}
 
 
